The cube helper can create dimension members in a model's cube but has no way to remove them. Lock scopes can be both created and dropped, but members can only be added. A caller that deletes or merges members in the dimension tables and wants the cube to match has to build and send its own metadata command. I want a helper beside the existing create that drops given members from a dimension of the model's cube. It should take the same arguments and treat duplicates and null or empty input the same way. What existing callers send must not change.

Today the only member-level operations this helper offers are `batchCreateDimensionMembers`, which sends a create command, and the three alter paths: storage types, aggregation factors and the parent factor on entities. The alter paths all end in the private `executeMemberCommand`. That method always sets the action to `CommandTypes.alter`, uses `modelNum + '.' + dimNum` as the owner and `MetadataTypes.Member` as the metadata type, and then hands the command to `executeCommand`. `batchCreateDimensionMembers` does the same work inline. It builds its own `MetadataCommandInfo` with `CommandTypes.create`, the same owner and the same metadata type, and it dedups the numbers through a `LinkedHashSet` so that first order is kept.

No path sends a member drop. For lock scopes the file already has a drop. `dropLockDataScope` turns each name into an item with an empty dimension map and sends `CommandTypes.drop`, so the command side clearly understands name-only drop items. Members are asymmetric: they can enter the cube through the helper but cannot leave through it. One other helper in the program already calls `executeCommand` with a command it assembled itself. That shows callers do work around gaps in this class by hand-building metadata commands, and each of them has to get the owner format right.

The goal is a public method that drops members from a dimension of the model's cube. It should have the same shape as the create method: model number, dimension number and an array of member numbers. This keeps the pair easy to use together, for example when a caller creates the members it needs and later drops the ones it has removed from the dimension tables.

I don't want a second copy of the command-building code, because the create method already holds one near-duplicate of `executeMemberCommand`. The natural step is to give `executeMemberCommand` the action as a parameter. The three alter paths then pass `CommandTypes.alter` explicitly. Create and drop pass `CommandTypes.create` and `CommandTypes.drop`. Owner, metadata type, item list and the call to `executeCommand` stay the same for all of them, so the owner string is built in one place only.

The dedup behaviour belongs to both create and drop, so I'll move it into a small private helper that turns the number array into member items. It returns an empty list for null or an empty array. Otherwise it returns one `MemberMetadataItem` per distinct number, in order of first appearance. `executeMemberCommand` already returns early on an empty list, so the old "null or empty numbers send no command" guard in the create method is kept. It simply happens one level down now, still before any connection is opened, because `executeCommand` is only reached after the emptiness check.

I considered a boolean flag on `batchCreateDimensionMembers` to switch between create and drop. I decided against it. The name says create, an existing caller passes three arguments, and a flag that turns a create into a drop is an easy mistake to make at a call site.

I also considered exposing `executeMemberCommand` publicly with a `CommandTypes` argument. That would let callers send any action with any items. The scope methods in this class follow the opposite pattern, with one named public method per action and a private builder behind them, so a named drop method fits better.

Here is an example for the create path, with model "M1", dimension "Entity" and numbers ["A","B","A"]. Today this sends one command with action create, owner "M1.Entity", metadata type Member and items A and B. After the change it sends exactly the same: the helper produces items A and B, and `executeMemberCommand` sets action create, owner "M1.Entity" and type Member before calling `executeCommand(cmd, "M1")`. The same numbers passed to the new drop method give the same command with action drop. Today there is no way to get that command from this class at all.

For the alter callers the observable command is unchanged. `batchAlterMemberStorageType` still produces one item per map entry carrying only the storage type, and those items go out with action alter and the same owner. `batchRepairAggFactor` and `repairEntityWithParentFactor` likewise only gain the explicit `CommandTypes.alter` argument. The comment on the empty-list guard in `executeMemberCommand` names the repair path as the case that yields an empty list. I'll extend that comment to mention the create and drop paths with no numbers, so it stays true.

Edge cases: null or an empty array gives an empty list and sends nothing, exactly as create does today. An array that contains a null entry behaves as it does now, because the `LinkedHashSet` keeps one null and a `MemberMetadataItem` is built from it. I'm not adding validation that the previous code didn't have. I also won't try to check whether the numbers exist in the cube, or whether a dropped member still has children or data. This class has no way to read cube members except through `queryData`, and what the cube does with an unknown member or a parent in a drop is the server's decision. Dropping a member very likely also removes its cells. I'll state that in the method's doc comment as a caution rather than guard against it, since a caller asking to drop members is asking for exactly that.

The header comment at the top of the file describes the member paths as storage types, aggregation factors and parent factors sent by `executeMemberCommand` with "model.dimension" as owner. After the change creation and removal of members go through the same method. I'll update that sentence so the overview matches.

Nothing else in the file needs to move. `CommandTypes`, `MemberMetadataItem`, `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` are all already imported, so no import changes are needed. The public signatures of every existing method stay as they are. `AdjustCheckServiceHelper` still calls `batchCreateDimensionMembers(model, "Entity", array)`, and the dynamic-computing and upgrade helpers still call the alter methods with the same arguments. Only the private method gains a parameter.

A test should pin down the following. The drop method with ["A","B","A"] sends a single command with action drop, owner "M1.Entity", type Member and items A then B. Null and empty arrays for both create and drop open no connection and send nothing. The create method still sends action create with the same deduplicated items. Each alter path still sends action alter. A check that `repairEntityWithParentFactor` with only leaves or unknown organisations still sends nothing would guard the shared empty-list early return, now that more paths depend on it.

@@ -3,8 +3,9 @@
  * try-with-resources, so no connection state is shared between calls. queryData turns a SQLBuilder
  * into a select command and can leave out dynamically calculated members, which dynaCalcMembers
  * looks up from the member tables. Lock scopes and the shield rule are built as DataScopeItem
- * commands by executeScopeCommand. Member storage types, aggregation factors and parent factors
- * are sent by executeMemberCommand with "model.dimension" as owner. Both paths end in
+ * commands by executeScopeCommand. Member creation and removal, storage types, aggregation
+ * factors and parent factors are sent by executeMemberCommand with "model.dimension" as owner,
+ * with the command action chosen by the caller. Both paths end in
  * executeCommand. saveData writes cells, and excuteScript4ReportParams runs rule scripts and
  * leaves their timings in the thread cache.
  */
@@ -257,14 +258,16 @@
         }
     }
 
-    private static void executeMemberCommand(String modelNum, String dimNum, List<MemberMetadataItem> items) {
+    private static void executeMemberCommand(String modelNum, String dimNum, CommandTypes action,
+            List<MemberMetadataItem> items) {
         // An empty list sends no command. This happens when every organisation was skipped in
-        // repairEntityWithParentFactor.
+        // repairEntityWithParentFactor, or when no member numbers were given to create or drop.
         if (items.isEmpty()) {
             return;
         }
         MetadataCommandInfo cmd = new MetadataCommandInfo();
-        cmd.setAction(CommandTypes.alter);
+        // Alter for storage types and factors, create or drop for the members themselves.
+        cmd.setAction(action);
         // The owner is the member's dimension within the cube, for example model "M1" and
         // dimension "X" give "M1.X".
         cmd.setOwnerUniqueName(modelNum + '.' + dimNum);
@@ -287,7 +290,7 @@
             item.setStorageType(type);
             items.add(item);
         });
-        executeMemberCommand(modelNum, dimNum, items);
+        executeMemberCommand(modelNum, dimNum, CommandTypes.alter, items);
     }
 
     /**
@@ -304,7 +307,7 @@
             item.setAggFactors(factors);
             items.add(item);
         });
-        executeMemberCommand(modelNum, dimNum, items);
+        executeMemberCommand(modelNum, dimNum, CommandTypes.alter, items);
     }
 
     /**
@@ -328,7 +331,7 @@
             item.setParentFactor(Boolean.TRUE);
             items.add(item);
         }
-        executeMemberCommand(modelNum, dimNum, items);
+        executeMemberCommand(modelNum, dimNum, CommandTypes.alter, items);
     }
 
     /**
@@ -370,20 +373,35 @@
      * 在立方体维度中创建成员（已有的不变）。
      */
     public static void batchCreateDimensionMembers(String modelNum, String dimNum, String[] numbers) {
-        // Null or empty numbers send no command.
+        // Null or empty numbers give no items, so no command is sent.
+        executeMemberCommand(modelNum, dimNum, CommandTypes.create, memberItems(numbers));
+    }
+
+    /**
+     * 从立方体维度中删除成员（编码去重，null 或空数组不发送命令）。
+     * <p>
+     * The members are dropped from the cube only, not from the member tables; the cube most likely drops the
+     * data stored on them as well, so callers drop only members they no longer need.
+     */
+    public static void batchDropDimensionMembers(String modelNum, String dimNum, String[] numbers) {
+        // Same items as for creation, sent with the drop action and the same "model.dimension"
+        // owner.
+        executeMemberCommand(modelNum, dimNum, CommandTypes.drop, memberItems(numbers));
+    }
+
+    /** One member item per distinct number, in order of first appearance; null or empty numbers give none. */
+    private static List<MemberMetadataItem> memberItems(String[] numbers) {
         if (numbers == null || numbers.length == 0) {
-            return;
-        }
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
-        cmd.setAction(CommandTypes.create);
-        cmd.setOwnerUniqueName(modelNum + '.' + dimNum);
-        cmd.setMetadataType(MetadataTypes.Member);
-        // Duplicates are dropped while the first order is kept, for example ["A","B","A"] creates
-        // A and B.
-        for (String number : new LinkedHashSet<>(Arrays.asList(numbers))) {
-            cmd.getItems().add(new MemberMetadataItem(number));
-        }
-        executeCommand(cmd, modelNum);
+            return Collections.emptyList();
+        }
+        // Duplicates are dropped while the first order is kept, for example ["A","B","A"] gives
+        // items for A and B.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(numbers));
+        List<MemberMetadataItem> items = new ArrayList<>(distinct.size());
+        for (String number : distinct) {
+            items.add(new MemberMetadataItem(number));
+        }
+        return items;
     }
 
     /**
